When the process dies in the middle of saving, the last good text can survive only in the ".bak" file. Reading then returns null, because the backup is looked at only if the main file exists, and deleting reports success while the backup stays behind. Reads should return the last completely saved text in every such state, including when the backup cannot be moved back or several readers arrive at once. A delete must remove the backup too. A save or delete that leaves a backup behind must count as failed, with its value still pending for readers, including those already waiting.

The storage keeps one text per name in a main file, and a ".bak" file beside it holds the previous text while a write is under way. readData already knows this convention: when it finds a backup it deletes the main file and renames the backup into its place. A leftover backup therefore means that a write did not finish and that the backup is the copy to trust. The trouble is that this rule is applied in only one spot, and there only partly.

The first gap is the order of the checks in readData. It asks whether the main file exists and returns at once if it does not; only after that does it look for the backup. The helper that writes the file most likely moves the main file aside before it opens a fresh one, so a process that dies between those two steps leaves a backup and no main file. That is exactly the state in which the backup matters most, and exactly the state in which it is never consulted.

Take a main file that is missing and a backup that holds {"a":1}. Under the present lines file.exists() is false, so readData returns data, which is still null, and the text looks lost although it is on disk. Under the new lines the backup is found first, renamed to the main name and opened, and the caller gets {"a":1}. The manager that keeps its test configuration here reads through readData and saves through setData, so the visible effect is that it gets its last saved configuration back instead of nothing.

The second gap is that the results of delete and renameTo are ignored. Suppose the main file holds the torn text {"a": and the backup holds {"a":1}, but the file system refuses both the delete and the rename. Today the code goes on to open the main file and hands out {"a": as if it were complete. If the delete works and the rename does not, the open fails on a missing file instead. In both cases the good copy is sitting there readable, so when the move fails I want to read the backup directly. Its name is a detail of recovery, and nothing requires the move to succeed before the text can be used.

The third gap is a race between readers. The existence check sits outside the entry monitor, while the delete and rename sit inside it. Readers probably share the read lock, so one of them can test for the main file in the short moment after another has deleted it and before the rename lands, and it returns null. Moving the check into the monitor closes that window. The open has to move in as well, because once a reader may decide to open the backup itself, another reader could rename it away between the decision and the open. Holding the monitor for the open costs little, and the reading of the text stays outside it.

Fixing only the read would make deletes worse. With the main file missing and data null, the commit method returns true straight away, on the ground that there is nothing to delete. That was harmless while reads ignored a lone backup, but once reads honour it, the supposedly deleted text would come back on the next read. So the commit method has to settle a leftover backup before it asks whether the main file exists. In the ordinary case the backup becomes the main file again and the existing delete path removes it.

If the move back fails, the main file may be missing while the backup is still there, and then the delete has to remove the backup itself. When even that fails, the value is still on disk, and true would be a false answer. The class already has a way to say so: restorePending puts the delete back as pending, and false is returned. I use the same pair after the regular delete, since I do not want to rely on how the helper treats a backup beside a main file it was asked to remove.

Writes gain from the same recovery step. With a lone backup and new text to store, the method probably goes on to create an empty main file next to the backup and then starts the write. Whether the good copy survives a second interruption would then depend on what the helper does when both files exist. Recovering first gives it the plain starting point of one complete main file. If the recovery fails, the write still goes ahead from the same state as today.

After commitWrite I need one more check. A backup that is still present outranks the main file on the next read, so the old text would replace the new one even though the method had returned true. With {"a":1} in the leftover backup and {"a":2} just written, a later read today yields {"a":1}. I considered deleting the backup at that point, but its presence may be the helper's own sign that it could not finish the write safely, and the backup would then be the only sound copy. Treating this as a failed write keeps both: {"a":2} stays pending in memory, and {"a":1} stays safe on disk.

That makes restored pending values a little more common, which exposes one more hole. readData looks for a pending value before it waits for the file, and a failing commit puts its value back while such a reader may already be waiting. The reader then goes to disk and returns older text than the one in memory. Since I take the monitor there anyway, I repeat the pending check at that point. A reader that finds a pending delete returns null, and one that finds text returns that text.

I put the recovery rule into one private method of CachedStorage, because both the read and the commit method need it and two copies would drift apart. It returns the file to read from, or null when nothing is stored. A second small method removes a backup and tells whether it is gone, and a third builds the backup's name so that the suffix stands in one place. The recovery method is synchronized on the entry, which readData already holds when it calls it, and the monitor is reentrant, so nesting is safe. No public signature changes.

Some results in rare states do change, and I accept them. If the process dies halfway through a delete, with the main file gone and the backup not, the old text is readable again; that delete never completed, so this matches how an unfinished write is treated. If a very first save is cut short, the backup may be an empty file, and a read then gives an empty string where a lone backup gave null before. An empty stored text cannot be told apart from that, and the present code already returns an empty string when an empty backup sits beside a main file.

The ordinary paths should not move. With no backup present, recovery does two existence tests and answers with the main file or null, so a stored text is read as before and a missing one still gives null. The extra checks after a write or a delete also find nothing and fall through to the existing success result. The file names and the stored text stay as they are, so data already on a device remains readable.

Tests should pin down the states on disk rather than the helper methods: a lone backup read back as its text and moved to the main name; a backup beside a torn main file; and a null committed over a lone backup, after which neither file exists and a read gives null. A rename or delete that fails is harder to provoke portably, though a non-empty directory in the place of the main file should block both, and readData should then return the backup's text. The waiting reader needs a commit that fails while the read is held up, and the read should then give the pending text.

@@ -4,7 +4,9 @@
  * CommitTask; readData returns a pending value straight from memory and reads the file only when
  * nothing is pending. commit writes to disk under the entry's write lock while readData reads
  * under the read lock, and the entry's monitor guards data and dirty. Values are compared by
- * reference, not by equals.
+ * reference, not by equals. A ".bak" file beside the main one means that a write did not finish: it
+ * holds the last complete value and wins over the main file, which may be missing or torn. Reads,
+ * writes and deletes all settle such a leftover first.
  */
 package com.sankuai.common.utils;
 
@@ -58,6 +60,42 @@
                     this.data = data;
                 }
             }
+        }
+
+        /**
+         * The ".bak" file beside the given one, holding the previous value until a write is
+         * complete.
+         */
+        private static File backupOf(File file) {
+            return new File(file.getPath() + ".bak");
+        }
+
+        /**
+         * Finds the file that holds the last completely written value. A leftover backup means that
+         * a write was cut short, so it takes the place of the main file. If it cannot be moved, the
+         * backup itself is returned and stays where it is. Callers hold the read or write lock.
+         *
+         * @return the file to read from, or null if nothing is stored
+         */
+        private synchronized File recoverStored(File file) {
+            File backup = backupOf(file);
+            if (backup.exists()) {
+                file.delete();
+                if (!backup.renameTo(file)) {
+                    return backup;
+                }
+            }
+            return file.exists() ? file : null;
+        }
+
+        /**
+         * Removes a leftover backup, so that a deleted value cannot come back from it.
+         *
+         * @return false if the backup is still there
+         */
+        private static boolean discardBackup(File file) {
+            File backup = backupOf(file);
+            return !backup.exists() || backup.delete();
         }
 
         public final boolean commit(String data, boolean force) {
@@ -104,10 +142,18 @@
                 // The entry name may contain slashes, as the one in readData does, so the file can
                 // sit in nested directories created below.
                 File file = new File(CIPStorageCenter.requestFilePath(context, "mtplatform_common_utils", "JsonStorage"), name);
+                // Settle an earlier unfinished write first, so that what follows starts from the
+                // last complete value and not from a missing or torn file.
+                recoverStored(file);
                 boolean cond = file.exists();
                 if (!cond) {
                     if (data == null) {
-                        // Deleting a file that does not exist counts as success.
+                        // Deleting a file that does not exist counts as success, but a backup that
+                        // could not be moved back still holds the value and has to go as well.
+                        if (!discardBackup(file)) {
+                            restorePending(data);
+                            return false;
+                        }
                         return true;
                     }
                     // Fails when the parent directory cannot be created or the file already
@@ -119,6 +165,11 @@
                     try {
                         if (data == null) {
                             backupFile.delete();
+                            // The next read would bring the deleted value back from a backup.
+                            if (!discardBackup(file)) {
+                                restorePending(data);
+                                return false;
+                            }
                         } else {
                             // Text is written as UTF-8, the charset readData decodes with.
                             fos = backupFile.startWrite();
@@ -126,6 +177,13 @@
                             outputStreamWriter.write(data);
                             outputStreamWriter.flush();
                             backupFile.commitWrite(fos);
+                            // A backup that is still there wins over the main file on the next
+                            // read, so the new value does not count as stored. The backup is kept,
+                            // as it may be the only sound copy.
+                            if (backupOf(file).exists()) {
+                                restorePending(data);
+                                return false;
+                            }
                         }
                     } catch (IOException e) {
                         // On failure finishWrite gets the open stream, then the value is restored
@@ -191,18 +249,21 @@
         FileInputStream fis = null;
         try {
             File file = new File(CIPStorageCenter.requestFilePath(entry.context, "mtplatform_common_utils", "JsonStorage"), entry.name);
-            if (!file.exists()) {
-                return data;
-            }
-            File file_old = new File(file.getPath() + ".bak");
-            // A leftover .bak file replaces the main file before reading, under the entry monitor.
+            // Recovery and opening stay together under the entry monitor: another reader must not
+            // see the moment between deleting the main file and moving the backup into its place,
+            // nor move a backup away that is about to be opened here.
             synchronized (entry) {
-                if (file_old.exists()) {//用 .bak 备份恢复文件
-                    file.delete();
-                    file_old.renameTo(file);
-                }
-            }
-            fis = new FileInputStream(file);
+                // A commit this read waited for may have failed and put its value back as pending.
+                if (entry.dirty || entry.data != null) {
+                    data = entry.data;
+                    return data;
+                }
+                File stored = entry.recoverStored(file);//用 .bak 备份恢复文件
+                if (stored == null) {
+                    return data;
+                }
+                fis = new FileInputStream(stored);
+            }
             try {
                 inputStreamReader = new InputStreamReader(fis, "UTF-8");
                 try {
